The login screen asks for the account name from scratch every time it opens, even though the same person usually logs in with the same account. It also can only be submitted by tapping the login button: the keyboard's action key on the password field does nothing, and the keyboard stays up over the loading dialog and the toast. Returning users should find their last successful account name already filled in, with the cursor waiting in the password field. Pressing the keyboard's action key there should log in just as the button does. The password must never be remembered.

Today the screen is a plain form. `initData` only sets the title, and `initListener` wires clicks on `left_back` and `btn_login`. Nothing touches the two `EditText` fields beyond reading them in `login()`. So every visit starts with both fields empty, and the only way to send the request is the button. Both the search details screen and the game tab open this activity with a plain `Intent` whenever a logged-out user reaches a gated action. Someone whose token has expired therefore lands here repeatedly and types the same account name each time.

The keyboard side has the same gap. Nothing listens for editor actions, so the action key on the password field can at best move focus or do nothing. The user has to lower the keyboard or reach past it for the button. When the button is tapped, `login()` goes straight from validation to the dialog and the request. The soft keyboard is still open and sits over the loading dialog and later over the "登录成功" toast or the server's refusal.

I want three behaviours that all serve quick re-login. First, remember the account name that last logged in successfully and prefill it. Second, let the keyboard's action key on the password field submit. Third, lower the keyboard once a request is really going out. The password is deliberately never stored; only the name is kept.

For storage I could push the name into `SpConfig`, since it already holds the user info. But I don't know its other methods, and `saveUserInfo(data)` writes a structure that other screens probably read, so I don't want to widen it. A separate private `SharedPreferences` file owned by this screen, under `PREFS_NAME` and `KEY_LAST_USERNAME`, keeps the feature self-contained. It also leaves every existing stored value and the request parameters exactly as they are. The server still receives the same `username` and `password` entries in the map from `OkGoUtil.getMap()`.

The name is saved only inside `onSuccess`, right after `saveUserInfo(data)` and before the toast and `finish()`. A name the server rejected must not be remembered, and `onException` and `onError` stay as they are, only dismissing the dialog. The saved value is the trimmed `username`, the same string that was sent, so the field will show what actually worked. To use it inside the anonymous `OkGoInterface`, the local `username` becomes `final`. That changes nothing about its value, and it keeps the code compiling on older Java levels that lack effectively-final capture.

Here is an example. A user types "  ab " and a correct password and taps login. Today the request carries "ab", the token is saved, and the screen closes; the next time a gated action opens this screen, both fields are empty. With the change, the same login also writes "ab" under `KEY_LAST_USERNAME`. The next visit shows "ab" in the account field with the cursor at its end after `setSelection(lastUsername.length())`, and focus moves to the password field through `requestFocus()`.

Reading goes through `readLastUsername`, which returns `getString(KEY_LAST_USERNAME, null)`. Prefilling happens only when that value is non-null and has something left after trimming. A fresh install, or a store that somehow holds only spaces, leaves the form exactly as today, with focus wherever the layout puts it. I only move focus to the password when a name was actually filled, so a first-time user still starts in the account field.

For the keyboard, the activity also implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`. Adding an interface changes nothing for the callers that only construct an `Intent`. `initListener` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and registers the activity on the password field. I set the options in code rather than relying on the layout, because I can't be sure what `activity_login` declares.

`onEditorAction` accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a `KEYCODE_ENTER` event, which hardware keyboards and some soft keyboards send instead. An enter key arrives as a down and an up event. Only `ACTION_DOWN` calls `login()`; the up event is still consumed so it doesn't leak into a newline or a second submission. Any other action returns false, leaving the framework's default handling alone.

I also ignore the key while `loadDialog` exists and `isShow()` is true. Otherwise a user hammering enter could stack several posts while one is in flight. That check applies only to the keyboard path; the button path is unchanged.

Submission through the key goes through the same `login()` as the button, so it gets the same trimming, the same empty-field check with "请输入账号和密码", the same dialog handling and the same request. With "ab" prefilled and an empty password, pressing done shows that toast and sends nothing, just as tapping the button would. With "ab" and "secret", done sends "ab"/"secret" to `WebSite.LOGIN` exactly as the button does.

The new `hideKeyboard` is called in `login()` only after validation passes, just before the dialog code. When a field is empty, the keyboard stays up so the user can keep typing. When a request goes out, the keyboard drops before the dialog appears. It takes the `InputMethodManager` from `getSystemService` and the window token of `getCurrentFocus()`. Both can be null in odd states, so it quietly does nothing then instead of throwing in the middle of a login.

The header comment and the class Javadoc both describe what a successful login does, so I extend them to mention the remembered account name, and the header comment also the keyboard submission. I state plainly that the password is never kept, so nobody later "completes" the feature by storing it.

A test should pin down several things. A successful `onSuccess` stores the trimmed name. `onException` and `onError` store nothing. A stored name is prefilled with the cursor at its end and focus in the password field. No stored value leaves both fields empty. `IME_ACTION_DONE` with a null event and an enter `ACTION_DOWN` each trigger exactly one request, while the matching `ACTION_UP` triggers none. A key press while the dialog is showing sends nothing. Empty fields reached through the keyboard still toast and send nothing.

@@ -1,14 +1,21 @@
 /*
  * Collects a username and password and posts them to the login endpoint. On success it parses the
- * "data" member of the reply into LoginData, stores it through SpConfig, shows a toast and closes.
+ * "data" member of the reply into LoginData, stores it through SpConfig, remembers the account name,
+ * shows a toast and closes.
  * The back button closes without logging in. Empty fields are caught before any request is made,
  * and each callback closes the loading dialog whatever the outcome.
+ * The account name of the last successful login is filled in on the next visit (the password is
+ * never kept), and the keyboard's action key on the password field submits like the login button.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +36,14 @@
 import okhttp3.Response;
 
 /**
- * Login screen. A successful login saves the token that every click gate reads, then closes.
+ * Login screen. A successful login saves the token that every click gate reads, remembers the
+ * account name for the next visit, then closes.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+    // Local to this screen: only the last account name is kept here, never the password.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
     private Context mContext;
     private TextView tvTitle;
     private EditText etUsername;
@@ -65,11 +77,24 @@
 
     private void initData() {
         tvTitle.setText("登录");
+        // A returning user finds the last account that logged in here already filled in, and the
+        // cursor waits in the password field.
+        String lastUsername = readLastUsername();
+        if (lastUsername != null && lastUsername.trim().length() > 0) {
+            etUsername.setText(lastUsername);
+            etUsername.setSelection(lastUsername.length());
+            etPassword.requestFocus();
+        }
     }
 
     private void initListener() {
         findViewById(R.id.left_back).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The keyboard moves from the account to the password, and its action key on the password
+        // field submits just like the login button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -78,12 +103,15 @@
      */
     private void login() {
         // Trimmed first, so a field of only spaces counts as empty, and "  ab " is sent as "ab".
-        String username = etUsername.getText().toString().trim();
+        final String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (username.equals("") || password.equals("")) {
             ShowToast(mContext, "请输入账号和密码");
             return;
         }
+        // Only a request that really goes out lowers the keyboard, so it does not cover the
+        // dialog or the result toast.
+        hideKeyboard();
         // The first login attempt only creates the dialog; later attempts show the same instance
         // again.
         if (loadDialog == null) loadDialog = new DialogUtil(mContext);
@@ -105,6 +133,8 @@
                 JsonObject obj = mGson.fromJson(s, JsonObject.class);
                 LoginData data = mGson.fromJson(obj.get("data"), LoginData.class);
                 SpConfig.getInstance(mContext).saveUserInfo(data);
+                // Only a name the server accepted is remembered for the next visit.
+                saveLastUsername(username);
                 ShowToast(mContext, "登录成功");
                 // Returns to the screen that opened login.
                 finish();
@@ -139,4 +169,41 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards report a plain enter key instead of the
+        // action; only its press counts, so one stroke sends one request.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // A request already in flight is not sent a second time from the keyboard.
+        if (loadDialog != null && loadDialog.isShow()) return true;
+        login();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog and the result toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the account name of the last successful login on this device, or null if none.
+     */
+    private String readLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String username) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
 }
